Merging list-valued semantics properties has only one behaviour: the child's entries are always appended after the parent's. When a parent and a child carry the same entry, the merged list holds it twice, and whatever presents that list, such as a screen reader, may repeat it.

Offer a further merge choice, LIST_CONCAT_DISTINCT, beside the existing constants. It should give each entry once, in order of first appearance, including when there is no parent list, and leave both inputs untouched. LIST_CONCAT and the other constants must behave as before. The new choice may take a kind number that currently means the traversal-index comparison.

The list branch of invoke, kind 2, does one thing. With a null parent it hands back the child list itself; otherwise it copies the parent list, appends every child entry and returns the copy. It never looks at whether an entry is already there, so equal entries on both sides end up in the result twice. For a property whose entries must all survive that is right, but for one whose entries are meant to be read out it is an awkward result, and there is no other list merge to choose.

A concrete case: the parent holds ["Send"] and the child holds ["Send"]. Under the present lines LIST_CONCAT gives ["Send", "Send"]. With the new constant the same pair gives ["Send"]. A longer one, [a, b, a] with [b, c], gives [a, b, a, b, c] today, and the new constant gives [a, b, c]. LIST_CONCAT itself still gives the five-entry list, because I am adding a choice and not altering the one that exists.

Changing LIST_CONCAT in place would be shorter, but I reject it. Any property that already uses it would silently lose entries, and a repeated entry can be meaningful, for instance when two different children happen to show the same text. Whether repeats matter is a decision for each property, and this class already expresses such decisions as separate constants with a kind number. A tenth constant with kind 9 follows that pattern, and a property definition opts in by naming it.

I have to settle what distinct means. One reading is to skip only those child entries that the parent already has, leaving repeats inside the parent alone. That gets uneven with a null parent: either the child's own repeats go through, or they are dropped while a parent's repeats are kept. The simpler rule is that the result holds every entry once, at the place where it first appears, whichever side it comes from. It needs no special cases to explain and it also covers a single list that repeats itself.

That rule sits directly on top of the existing concatenation: join the two lists as today, then drop the repeats. So I move the joining out of the switch into a small private method, concat, which both kinds use, and let concatDistinct pass its result through a LinkedHashSet. A plain HashSet would lose the order, and order matters here because parent entries are expected to come before child entries. Checking contains on the growing list would also work, but it rescans the list for every entry, while the set does both jobs at once.

Moving the joining must not disturb kind 2. concat still returns the very same child list when the parent is null, and still builds a fresh ArrayList otherwise, so neither the contents nor the identity of the result changes for LIST_CONCAT. The distinct variant always returns a new ArrayList, even with a null parent, since it cannot remove repeats from the child list without either copying or modifying it. A caller who compares references would see that difference between the two constants, but only on the new one.

Merging probably happens repeatedly, with the result so far passed as the parent for the next child. The rule holds up under that. Starting from [a], merging [b] gives [a, b], and merging [a, c] into that gives [a, b, c], the same as concatenating everything first and dropping repeats once. Entries are compared by equals, so "Send" and "send" both stay. I do not want to guess at looser matching, because the lists are untyped here and may hold something other than strings.

A null child is the one input where the two list kinds part ways in failure. With a parent present, both throw, since addAll does not accept null. With both arguments null, LIST_CONCAT returns null today and continues to, whereas the distinct variant throws when the set is built. A merge without a child value probably never takes place, so I leave this as it is and do not invent a meaning for it.

The dispatch needs care as well. The comment on kind says 0 to 7 have their own cases and any other value means the traversal-index comparison, so a 9 passed to the public constructor currently lands in the default branch. Once 9 has its own case that stops being true, and the comment has to name it. The file header also needs correcting: it counts nine functions and calls the comparison the last kind, so I name TRAVERSAL_INDEX_COMPARATOR there instead. That constant keeps its kind 8 and its behaviour, which matters because SemanticsSorter takes its fallback comparator from this class.

Tests should pin the new constant on overlapping lists, on disjoint lists, on repeats inside one side and on a null parent with a repeating child, checking exact order each time and that neither input list is modified. For LIST_CONCAT I would pin that repeats survive and that a null parent returns the identical child instance, since that is what the move into a shared method could most easily break. Which properties should adopt the new constant is a separate decision that belongs with their definitions.

@@ -1,15 +1,17 @@
 /*
- * Nine two-argument merge functions for semantics properties, selected by kind and exposed as
+ * Ten two-argument merge functions for semantics properties, selected by kind and exposed as
  * constants. Five kinds return the first (parent) value unchanged. LIST_CONCAT appends the child
- * list to a copy of the parent list. ACTION_MERGE takes the label and the action each from the
- * parent when set and from the child otherwise. FIRST_NONNULL returns the first non-null argument,
- * and the last kind compares two nodes by traversal index.
+ * list to a copy of the parent list, and LIST_CONCAT_DISTINCT does the same but keeps each entry
+ * only once. ACTION_MERGE takes the label and the action each from the parent when set and from the
+ * child otherwise. FIRST_NONNULL returns the first non-null argument, and
+ * TRAVERSAL_INDEX_COMPARATOR compares two nodes by traversal index.
  */
 package ru.caldezo.chat.internal;
 
 import androidx.compose.ui.semantics.SemanticsConfiguration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class SemanticsMerger extends IntValueBase implements BiCallback {
@@ -23,7 +25,12 @@
     public static final SemanticsMerger FIRST_NONNULL = new SemanticsMerger(2, 7);
     public static final SemanticsMerger TRAVERSAL_INDEX_COMPARATOR = new SemanticsMerger(2, 8);
     /**
-     * Picks the branch in invoke; 0 to 7 have their own cases, and any other value uses the
+     * Like LIST_CONCAT, but the result holds each entry once, at the place where it first appears.
+     * Meant for properties whose entries are read out, where a repeat carries no information.
+     */
+    public static final SemanticsMerger LIST_CONCAT_DISTINCT = new SemanticsMerger(2, 9);
+    /**
+     * Picks the branch in invoke; 0 to 7 and 9 have their own cases, and any other value uses the
      * traversal-index comparison.
      */
     public final int kind;
@@ -33,6 +40,30 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the parent entries followed by the child entries. A null parent returns the child
+     * list itself. Otherwise a new list is built, e.g. [a] and [b] give [a, b], and the parent list
+     * is not modified.
+     */
+    private static List concat(List parentList, List childList) {
+        if (parentList == null) {
+            return childList;
+        }
+        ArrayList merged = new ArrayList<>(parentList);
+        merged.addAll(childList);
+        return merged;
+    }
+
+    /**
+     * Returns the entries of concat without repeats, e.g. [a, b] and [b, c] give [a, b, c]. Entries
+     * are compared by equals. The result is always a new list, also for a null parent.
+     */
+    private static List concatDistinct(List parentList, List childList) {
+        // The linked set keeps the order of first appearance, so parent entries stay in front.
+        LinkedHashSet entries = new LinkedHashSet<>(concat(parentList, childList));
+        return new ArrayList<>(entries);
+    }
+
     @Override()
     public final Object invoke(Object item, Object item2) {
         switch (kind) {
@@ -40,18 +71,8 @@
                 return (MergeValue) item;
             case 1:
                 return (String) item;
-            case 2: {
-                List parentList = (List) item;
-                List childList = (List) item2;
-                // A null parent returns the child list itself. Otherwise a new list is built, e.g.
-                // [a] and [b] give [a, b], and the parent list is not modified.
-                if (parentList != null) {
-                    ArrayList merged = new ArrayList<>(parentList);
-                    merged.addAll(childList);
-                    childList = merged;
-                }
-                return childList;
-            }
+            case 2:
+                return concat((List) item, (List) item2);
             case 3:
                 return (Float) item;
             case 4:
@@ -75,6 +96,8 @@
             }
             case 7:
                 return item == null ? item2 : item;
+            case 9:
+                return concatDistinct((List) item, (List) item2);
             default: {
                 SemanticsNodeRef first = (SemanticsNodeRef) item;
                 SemanticsNodeRef second = (SemanticsNodeRef) item2;
